The stat list fragment can only show the rows it was given when it was created. When a series' stats are refreshed, the only option is to build and swap in a whole new fragment, because there is no way to hand new rows to one that is already on screen. Creation is also fragile: a row list that is not specifically an ArrayList makes creation crash with a cast error. The fragment should accept any list of rows, let its rows be replaced while it lives, and still show the latest rows after the system recreates it.

Today the rows travel one way. newInstance casts the incoming List to ArrayList<? extends Parcelable> and puts it in the arguments Bundle under "list". onCreate reads that list back into seriesData, and onCreateView builds a SeriesDataAdapter from seriesData and the RecyclerView. After that, nothing in the fragment touches seriesData or the adapter again. To show fresh stats, a caller has to build a new fragment and swap it in, which loses the scroll position and repeats all the view setup.

The cast in newInstance is a second, smaller weakness that sits on the same path. Its Javadoc admits the list "must really be an ArrayList". Passing Arrays.asList(a, b) or an unmodifiable list compiles, then throws ClassCastException at the cast. The Parcelable half of that warning is already enforced by the compiler, since getParcelableArrayList is assigned to a List<SeriesData>. Only the concrete list type can fail at runtime.

For creation I add a small static helper that passes an ArrayList, or null, straight through and copies any other list into a new ArrayList<SeriesData>. The pass-through keeps today's behaviour for the activity, which calls newInstance(data): that list still lands in the Bundle unchanged. A null still stores null and fails later at the size check, exactly as it does now. With Arrays.asList(a, b), today's code throws before the Bundle is filled. The new code stores a two-element ArrayList and the fragment shows both rows.

For replacing rows I add a public updateData(List<SeriesData>). I do not reach for setArguments here. The support Fragment refuses setArguments once it is active, so the method writes the new list into the existing arguments Bundle when there is one. Because the framework saves and restores the arguments, a fragment recreated after a configuration change or process death then reads the latest rows in onCreate, not the ones it was first built with.

The adapter was constructed with seriesData itself, so it probably keeps that list reference. Rather than build a new adapter, I clear seriesData and addAll the new rows into it, then call notifyDataSetChanged. That method exists because setAdapter accepts a SeriesDataAdapter, so it is a RecyclerView.Adapter. Clearing in place creates an aliasing trap. If a caller passes seriesData back in, or the very list that newInstance stored, clearing it first would empty the source. updateData therefore always copies the argument into a fresh ArrayList before it touches anything, and stores that copy in the Bundle. If seriesData is still null, because no arguments existed or the call comes before onCreate, it starts as an empty ArrayList.

The loading decision also has to run again when rows change. An empty list should put the adapter back into its loading state, and a non-empty one should take it out. I move the size check out of onCreateView into a private applyLoadingState, with its comment, and call it from both places so the rule lives once. Take a fragment showing two rows: updateData with an empty list makes seriesData.size() zero, so setLoading(true) runs. updateData with three rows makes it three, so setLoading(false) runs, followed by a full refresh.

updateData may be called while there is no view: before onCreateView, or between onDestroyView and the next onCreateView when the fragment sits on the back stack. Notifying an adapter that belongs to a destroyed view is pointless and keeps that view alive. I add onDestroyView, which nulls adapter and recyclerView, and updateData only refreshes the adapter when it is non-null. When the view comes back, onCreateView builds a new adapter from the already-updated seriesData, so nothing is lost.

If updateData runs before onCreate on a fragment built by newInstance, it updates the Bundle too. onCreate then replaces seriesData with the list it reads from the Bundle, and the two agree. On a fragment with no arguments, onCreate leaves seriesData alone, so rows handed in early survive. The onCreate comment gets a note that seriesData stays null only when updateData has not run. The newInstance Javadoc is rewritten so it no longer promises a cast failure that no longer happens, and the class header gains a sentence on updateData.

Tests should check these cases. newInstance accepts a non-ArrayList and the fragment's Bundle holds equal rows. updateData with the fragment's own list keeps the rows rather than emptying them. updateData with an empty list switches the adapter into loading. After updateData, the arguments Bundle under "list" holds the new rows, so a recreated fragment shows them. Calling updateData after onDestroyView must not throw, and the next onCreateView must show the updated rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of series stat rows that arrive through the fragment arguments.
  * newInstance packs the rows into a Bundle under "list", onCreate unpacks them before any view
- * exists, and onCreateView binds them to a SeriesDataAdapter.
+ * exists, and onCreateView binds them to a SeriesDataAdapter. updateData replaces the rows later,
+ * refreshing the list when it is shown and keeping the Bundle in step so that a recreated fragment
+ * shows the latest rows.
  */
 package com.belvavio.cricket.fragments;
 
@@ -31,22 +33,28 @@
     private SeriesDataAdapter adapter;
 
     /**
-     * The list must really be an ArrayList whose items are Parcelable, because the cast throws
-     * otherwise.
+     * Any list of rows is accepted. A list that is not an ArrayList is copied into one, because the
+     * Bundle only stores ArrayLists.
      */
     public static StatDataFragment newInstance(List<SeriesData> seriesDataList) {
         StatDataFragment fragment = new StatDataFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) seriesDataList);
+        args.putParcelableArrayList("list", toArrayList(seriesDataList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<SeriesData> toArrayList(List<SeriesData> seriesDataList) {
+        if (seriesDataList == null || seriesDataList instanceof ArrayList)
+            return (ArrayList<SeriesData>) seriesDataList;
+        return new ArrayList<SeriesData>(seriesDataList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment made without newInstance leaves seriesData null, and the size check in
-        // onCreateView then throws. The fragment must therefore be created through newInstance.
+        // A fragment made without newInstance leaves seriesData null unless updateData ran first,
+        // and the size check in onCreateView then throws. Create the fragment through newInstance.
         if (getArguments() != null) {
             seriesData = getArguments().getParcelableArrayList("list");
         }
@@ -67,14 +75,47 @@
         // to.
         adapter = new SeriesDataAdapter(context, seriesData,  recyclerView);
 
+        applyLoadingState();
+
+        recyclerView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; updateData must not refresh it any more.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the shown rows. The rows are copied, stored in the arguments so a recreated fragment
+     * shows them, and the list is refreshed at once if the view exists.
+     */
+    public void updateData(List<SeriesData> seriesDataList) {
+        ArrayList<SeriesData> rows = new ArrayList<SeriesData>(seriesDataList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("list", rows);
+        }
+        if (seriesData == null) {
+            seriesData = new ArrayList<SeriesData>();
+        }
+        seriesData.clear();
+        seriesData.addAll(rows);
+        if (adapter != null) {
+            applyLoadingState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyLoadingState() {
         // An empty list leaves the adapter in its loading state. A list holding only the header
         // row shows that row.
         if (seriesData.size() > 0)
             adapter.setLoading(false);
         else adapter.setLoading(true);
-
-        recyclerView.setAdapter(adapter);
-
-        return rootView;
     }
 }
